The delete confirmation handles either one exercise or the whole history. Somebody who wants to remove a few exercises has to confirm each one separately, and the dependent data is refreshed every time. A screen should be able to ask once for several list positions and have exactly those exercises deleted, together with their tasks and with the calorie budgets of their days brought up to date. The calling screen supplies the message. If one of the exercises cannot be found, none should be deleted. An empty selection or a negative position must be refused and must never clear the history. Existing single and delete-all requests behave as before.

The helper carries its whole request in one int, `exerciseNum`. Zero or more means a list position, and -1 means everything. The deletion branches on that int: the first branch fetches the exercise, removes it, drops its task and recomputes the calorie budget of its day, and the second clears the history. There is no way to express anything between one exercise and all of them, so a screen with a selection of three has to open three dialogs.

Calling the present helper in a loop is worse than tedious. The existing comment says that removing an exercise shifts later positions. Take a history of seven exercises, A to G at positions 0 to 6, where the user picks C and F, that is 2 and 5. Two requests prepared with those numbers and confirmed in that order first remove C. F then sits at 4 and G at 5, so the second confirmation deletes G. The user loses an exercise that was never picked and keeps one that should be gone.

So the knowledge about shifting belongs in here and not in each screen. I replace the int with a sorted set of positions, `exerciseNums`, ordered from highest to lowest. For the same example the set iterates as 5, 2. Removing 5 leaves everything below it where it was, so 2 still means C, and the result is A, B, D, E, G. The set also swallows duplicates: a selection of 2, 5, 2 would otherwise remove position 2 twice and take D along with C.

The deletion itself becomes a few passes. The first fetches every exercise, the second removes them, the third deals with tasks and the last with calorie budgets. I prefer this to running the whole sequence per exercise, because a lookup that throws `ExerciseNotFoundException` then stops the work while the history is still complete. With positions 5 and 40 in that seven-exercise history, 40 comes first and its lookup probably throws, so nothing is removed. The click handler already only logs a missing exercise, and that remains the outcome.

One gap remains in that guarantee. If a removal were to fail after its lookup had succeeded, exercises removed earlier in the pass would stay removed. Both calls go to the same history manager within one click, so I consider that unlikely, and undoing a removal would need an operation I have no evidence for. I leave it at checking everything up front.

Running the budget pass last means each day is recomputed when all chosen exercises are already gone. Two exercises from the same day cause two recomputations of that day, the second of which should give the same answer as the first. I could collect distinct dates, but a repeated recomputation probably costs little next to the extra bookkeeping, so I keep a plain loop over the removed exercises.

The value -1 needs the most care. For the existing constructor it has to keep meaning the whole history. In a list of positions, though, -1 is also what Android's list widgets use for an invalid position, so it could easily slip into a selection. If the collection went through the same interpretation, a selection holding only -1 would wipe everything. I therefore store the meaning separately in `deleteAll`, which only the single-number constructor can set to true.

The new constructor refuses bad input straight away with an `IllegalArgumentException`: an empty collection, or one whose lowest element is below zero. Because the order is descending, `last()` is that lowest element, so a single comparison covers the whole set. Throwing at construction puts the mistake in the screen that made it, before any dialog appears. Silently dropping negatives would delete something other than what was asked for, and an empty confirmation has nothing to confirm.

The single-number path must not pick up that strictness. It puts its number into the set unchecked, so an argument of 3 gives a set holding 3, `last()` is 3, and the fetch, remove, task and budget steps run once each in the order they run today. An argument of -1 fails the first comparison and reaches the clearing branch through `deleteAll`. An argument of -5 matches neither, just as it matches neither comparison now.

Both constructors need the same dialog with a different body text, so the builder chain moves into a private `createDialog` that uses the already assigned `activity`. The title and the positive button stay as they are, and the object is still the click listener. The headline resource is therefore shared by single and multiple deletion, and whether its wording suits several exercises still has to be checked.

For the body text I do not reuse the default. `showDeleteExerciseDialog` passes `msg_delete_current_track_confirmation`, whose name speaks of one current track, and a wrong count in a destructive confirmation is misleading. The new `showDeleteExercisesDialog` takes the string resource from its caller instead. The history details screen calls the existing static method with its own exercise number and `true` for finishing; that signature is unchanged, so it compiles and behaves as it does now.

The debug line in the click handler prints the number, so it has to change with the field. Printing the set directly would give brackets, so I join the elements: a single request for 3 still logs "Removing Exercise No.3", and the example logs "Removing Exercise No.5, 2". The comment at the top of the file also describes only the two old modes, so it gains the third and says that the -1 meaning applies only to a number given on its own. The notifications it lists follow any kind of delete, once per confirmation.

Tests can subclass the helper and supply a fake history manager. They should pin down that 2 and 5 leave A, B, D, E and G whichever order they are passed in, that a duplicate removes nothing extra, and that one missing position leaves the history whole. A collection holding -1, alone or beside valid positions, must throw and never reach `clearExerciseHistory`, and an empty one must throw too. The plain numbers 3 and -1 deserve a case each, to show that the old requests still do what they did.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting one exercise or the whole history, then performs the deletion
- * and refreshes everything that depends on the history. A non-negative exercise number deletes the
- * exercise at that position, and -1 clears all exercises and their exercise tasks. After either
+ * Asks the user to confirm deleting one exercise, several exercises or the whole history, then
+ * performs the deletion and refreshes everything that depends on the history. A non-negative
+ * exercise number deletes the exercise at that position, a collection of them deletes all those
+ * exercises, and -1 on its own clears all exercises and their exercise tasks. After any
  * delete it notifies the history cache, the activity, the last-7-days notification and a
  * broadcast, in that order. It can then finish the calling activity.
  */
@@ -10,7 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.solveren.android.exerciselogging.exercise.Exercise;
 import com.solveren.android.exerciselogging.exercise.ExerciseHistoryManager;
@@ -31,9 +40,14 @@
 {
     SimpleDialog dialog;
     /**
-     * Holds the value from the constructor: a list position (0 or more), or -1 for all exercises.
+     * Holds the list positions from the constructor, highest first and without duplicates. A
+     * single number is kept unchecked, so it can also be -1 for all exercises.
      */
-    private int exerciseNum = Integer.MIN_VALUE;
+    private final SortedSet<Integer> exerciseNums = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+    /**
+     * Only a single exercise number of -1 sets this, never a collection of positions.
+     */
+    private final boolean deleteAll;
     private boolean finishCaller;
     private Activity activity;
 
@@ -44,9 +58,33 @@
     public DeleteConfirmationHelper(Activity activity, int exerciseNum, boolean finishCaller, int dialogMessageTextId)
     {
         this.activity = activity;
-        this.exerciseNum = exerciseNum;
+        this.exerciseNums.add(exerciseNum);
+        this.deleteAll = exerciseNum == -1;
         this.finishCaller = finishCaller;
-        dialog = SimpleDialog.Companion.createSimpleDialog(activity, false)
+        dialog = createDialog(dialogMessageTextId);
+    }
+
+    /**
+     * Deletes the exercises at several list positions after one confirmation. Here -1 does not
+     * stand for all exercises: it is refused like any negative position, and so is an empty
+     * collection.
+     */
+    public DeleteConfirmationHelper(Activity activity, Collection<Integer> exerciseNums, boolean finishCaller, int dialogMessageTextId)
+    {
+        this.activity = activity;
+        this.exerciseNums.addAll(exerciseNums);
+        // The order is descending, so the last position is the lowest one.
+        if (this.exerciseNums.isEmpty() || this.exerciseNums.last() < 0) {
+            throw new IllegalArgumentException("Invalid exercise positions: " + exerciseNums);
+        }
+        this.deleteAll = false;
+        this.finishCaller = finishCaller;
+        dialog = createDialog(dialogMessageTextId);
+    }
+
+    private SimpleDialog createDialog(int dialogMessageTextId)
+    {
+        return SimpleDialog.Companion.createSimpleDialog(activity, false)
                 .withTitle(R.string.msg_delete_exercise_headline)
                 .withText(dialogMessageTextId)
                 .withPositiveButton(R.string.simple_dialog_ok)
@@ -66,18 +104,29 @@
     private void deleteOneOrAllTacks() throws ExerciseNotFoundException
     {
         Context applicationContext = activity.getApplicationContext();
-        if (exerciseNum >= 0) {
+        if (exerciseNums.last() >= 0) {
             ExerciseHistoryManager trackHistoryManager = getTrackHistoryManager();
-            // Fetched before removal because removing shifts later positions. The removed object
-            // is still needed for its task and its start date.
-            Exercise exerciseToRemove = trackHistoryManager.getTrackAtPosition(exerciseNum);
-            trackHistoryManager.removeTrackAtPosition(exerciseNum);
-            ExerciseTaskUtils.maybeDeleteExerciseAsTask(applicationContext, exerciseToRemove);
+            // All fetched before the first removal, so a missing exercise stops the deletion while
+            // the history is still complete. The removed objects are still needed for their tasks
+            // and their start dates.
+            List<Exercise> exercisesToRemove = new ArrayList<Exercise>();
+            for (int position : exerciseNums) {
+                exercisesToRemove.add(trackHistoryManager.getTrackAtPosition(position));
+            }
+            // Removing shifts later positions, so this relies on the highest position coming first.
+            for (int position : exerciseNums) {
+                trackHistoryManager.removeTrackAtPosition(position);
+            }
+            for (Exercise removedExercise : exercisesToRemove) {
+                ExerciseTaskUtils.maybeDeleteExerciseAsTask(applicationContext, removedExercise);
+            }
 
-            // The deleted exercise no longer counts for its day, so recompute that day's calorie budget.
-            CalorieBudgetUtilsKt.updateCalorieBudget(activity,
-                    DateUtils.getLocalDateFromTimeInMillis(exerciseToRemove.getStartTime()));
-        } else if (exerciseNum == -1) {
+            // The deleted exercises no longer count for their days, so recompute those calorie budgets.
+            for (Exercise removedExercise : exercisesToRemove) {
+                CalorieBudgetUtilsKt.updateCalorieBudget(activity,
+                        DateUtils.getLocalDateFromTimeInMillis(removedExercise.getStartTime()));
+            }
+        } else if (deleteAll) {
             // Clearing the history also deletes every extra task of the exercise type, so no
             // exercise tasks remain.
             getTrackHistoryManager().clearExerciseHistory();
@@ -112,7 +161,7 @@
         if (which != DialogInterface.BUTTON_POSITIVE)
             return;
 
-        DebugUtils.debugLog("HistoryActivity", "Removing Exercise No." + exerciseNum);
+        DebugUtils.debugLog("HistoryActivity", "Removing Exercise No." + TextUtils.join(", ", exerciseNums));
         // A missing exercise is only logged; the caller is still finished below.
         try {
             deleteOneOrAllTacks();
@@ -130,4 +179,12 @@
     public static void showDeleteExerciseDialog(Activity activity, int exerciseNum, boolean finishCaller) {
         new DeleteConfirmationHelper(activity, exerciseNum, finishCaller, R.string.msg_delete_current_track_confirmation).show();
     }
+
+    /**
+     * Asks once for all the given list positions. The caller supplies the message, because the
+     * default one asks about a single track.
+     */
+    public static void showDeleteExercisesDialog(Activity activity, Collection<Integer> exerciseNums, boolean finishCaller, int dialogMessageTextId) {
+        new DeleteConfirmationHelper(activity, exerciseNums, finishCaller, dialogMessageTextId).show();
+    }
 }
